The repository model stores its S3 transfer tuning in three different units: the upload chunk size in megabytes, the download chunk size in kilobytes and the minimum retry delay in whole seconds. Every job that hands these values to an S3 client has to repeat the unit conversion, and it is easy to get wrong, for example by treating a kilobyte value as bytes or by overflowing an int. The model should expose the same settings already converted: both chunk sizes as byte counts and the retry delay as a standard duration. An unset value should stay recognisably unset, and the existing getters and setters should behave exactly as they do today.

Today the three S3 tuning fields are plain boxed integers whose unit lives only in the name. getS3UploadChunkSizeInMb returns the raw megabyte count, getS3DownloadChunkSizeInKb the raw kilobyte count and getS3MinRetryDelayInSecond the raw number of seconds. Each can be null, because the constructor stores whatever it is given, and only setS3DownloadChunkSizeInKb can put a null back later. Client libraries usually want chunk sizes in bytes and delays as a duration or in milliseconds, so every caller has to know the unit and do the multiplication itself.

That conversion is small, but it hides two traps. The first is overflow. An upload chunk of 4096 MB multiplied in int arithmetic by 1024 * 1024 wraps to zero. The second is that the three units differ, so copying a conversion from one field to another quietly gives the wrong magnitude. Both problems go away if the model does the conversion once, next to the fields that define the units.

I want to add converted accessors alongside the existing ones and leave the raw getters and setters untouched. Callers already use these getters and the int-taking setters, and the toString output lists the raw fields. Switching the stored unit, for example to bytes, would change what those getters return and what toString prints. That is exactly the compatibility break I want to avoid. Adding getters changes nothing for current callers.

For the chunk sizes I return a Long byte count from getS3UploadChunkSizeInBytes and getS3DownloadChunkSizeInBytes. Long, not long, because the source fields may be null, and turning "not configured" into 0 would look like a real but absurd setting. I also do not want to invent a default here: whatever chooses a default when nothing is configured probably sits in the job or client code, and it should stay there. For the retry delay I return a java.time.Duration from getS3MinRetryDelay, again null when unset. Duration is in the standard library and lets the caller pick milliseconds or seconds without another hand-written factor. It needs one new import next to the existing lombok imports.

The units are binary: a kilobyte is 1024 bytes and a megabyte is 1024 * 1024. S3 multipart sizes are conventionally expressed in mebibytes, and a client configured with a decimal megabyte would get part sizes that are slightly off. I put the two factors in private static final constants, BYTES_PER_KB and BYTES_PER_MB, with BYTES_PER_MB defined in terms of BYTES_PER_KB. A short comment there records the choice, so it is not decided again at each call site.

The shared logic goes into one private static helper, toBytes(Integer size, long bytesPerUnit). It returns null for a null size and otherwise size * bytesPerUnit. Since bytesPerUnit is a long, the int is widened before the multiplication, so even Integer.MAX_VALUE megabytes, about 2^51 bytes, fits with no overflow. I write the helper as a conditional with a null branch. Its type is then Long and the null is never unboxed, so a null field cannot throw a NullPointerException. The Duration getter uses the same null-then-convert shape inline, because it has only one caller and a different target type.

Some examples. A repository built with s3UploadChunkSizeInMb 8, s3DownloadChunkSizeInKb 512 and s3MinRetryDelayInSecond 5 today offers only the numbers 8, 512 and 5. After the change the same object also returns 8388608 from getS3UploadChunkSizeInBytes, 524288 from getS3DownloadChunkSizeInBytes and a Duration of five seconds (PT5S) from getS3MinRetryDelay, while the old getters still return 8, 512 and 5. A repository built with all three fields null, as in the plain test fixtures that pass nulls for most arguments, returns null from all three new getters.

I am deliberately not adding validation. The setters accept any int today, including zero and negative values, and rejecting those would change behaviour that the task does not ask to change. A negative value is converted the same way as any other: -1 MB becomes -1048576 bytes and -3 seconds becomes a negative Duration. Whoever applies the value to a client keeps responsibility for range checks. The existing comment about setS3MinRetryDelayInSecond taking a primitive stays true, because I do not touch that setter.

The explicit getters for the three fields sit next to Lombok @Getter annotations on the same fields. Lombok skips generating a method that already exists, so the new methods do not interfere with it. Their names differ from the Lombok-derived names in any case. None of the interface methods of PluginBackupDataStorage are affected either, since these are new public methods on the concrete class only.

A test should pin down the conversions and the null handling. For the 8, 512 and 5 example it should assert the byte counts and the five-second Duration, and it should assert null from all three getters for a repository with null tuning fields. One case with Integer.MAX_VALUE as the upload size, set through setS3UploadChunkSizeInMb, should assert 2147483647L * 1048576L so that the long arithmetic is covered. Finally, a test should assert that setS3DownloadChunkSizeInKb(null) after a real value makes getS3DownloadChunkSizeInBytes return null again.

@@ -15,6 +15,8 @@
 import com.company.product.api.plugin.features.transporter.model.TransporterHostInfo;
 import com.company.product.api.plugin.misc.progress.ProgressListener;
 
+import java.time.Duration;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -22,6 +24,14 @@
  * Representation of repository model class in backend.
  */
 public class PluginBackupRepository implements PluginBackupDataStorage {
+
+    /**
+     * Binary multipliers used to turn the S3 chunk sizes, which are configured in KB and MB, into
+     * byte counts.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     @Getter
     private Long id;
@@ -299,11 +309,25 @@
         return s3UploadChunkSizeInMb;
     }
 
+    /**
+     * Upload chunk size converted to bytes, or null when no upload chunk size is configured.
+     */
+    public Long getS3UploadChunkSizeInBytes() {
+        return toBytes(s3UploadChunkSizeInMb, BYTES_PER_MB);
+    }
+
     public Integer getS3MinRetryDelayInSecond() {
         return s3MinRetryDelayInSecond;
     }
 
     /**
+     * Minimum retry delay as a Duration, or null when no retry delay is configured.
+     */
+    public Duration getS3MinRetryDelay() {
+        return s3MinRetryDelayInSecond == null ? null : Duration.ofSeconds(s3MinRetryDelayInSecond);
+    }
+
+    /**
      * Takes a primitive int, so this setter cannot reset the field to null.
      * setS3DownloadChunkSizeInKb takes an Integer and can.
      */
@@ -321,6 +345,13 @@
         return s3DownloadChunkSizeInKb;
     }
 
+    /**
+     * Download chunk size converted to bytes, or null when no download chunk size is configured.
+     */
+    public Long getS3DownloadChunkSizeInBytes() {
+        return toBytes(s3DownloadChunkSizeInKb, BYTES_PER_KB);
+    }
+
     public PluginBackupRepository setS3DownloadChunkSizeInKb(Integer s3DownloadChunkSizeInKb) {
         this.s3DownloadChunkSizeInKb = s3DownloadChunkSizeInKb;
         return this;
@@ -333,6 +364,14 @@
     public PluginBackupRepository setUseCaCertificate(boolean useCaCertificate) {
         this.useCaCertificate = useCaCertificate;
         return this;
+    }
+
+    /**
+     * Converts a configured size to bytes. The multiplication is done in long arithmetic, so even
+     * Integer.MAX_VALUE megabytes does not overflow. A null size stays null.
+     */
+    private static Long toBytes(Integer size, long bytesPerUnit) {
+        return size == null ? null : size * bytesPerUnit;
     }
 
     @Override
